Question cards in the archived survey start expanded, and each one can only be collapsed by its own toggle. On a long questionnaire, someone who wants an overview of the question titles has to scroll through the list and close every card by hand, then reopen them the same way. Please offer one control above the cards that collapses them all, or expands them all once none is open, including cards that are off screen. It is pointless for a single question. The component should still be told about each card that actually changes, and individual toggles should keep working as they do now.

Today the expanded flag lives inside IcqResultQuestionCard, as a rememberSaveable value keyed on question.questionId that starts at true. The card flips that flag itself and then calls onExpandedChange with the new value. The list around it only forwards that value to onQuestionToggle together with the question id. Nothing above the card knows which cards are open, and nothing above it can change that.

That is the root of the gap. A control for all cards needs one place where every card's state can be read and written, and the present code has as many places as there are cards. The cards are also items of a lazy list, so a card far from the viewport is usually not composed at all. A signal sent down to the cards would therefore reach only those that happen to be composed at that moment.

I considered exactly that kind of signal, for instance a counter that each card watches in order to reset its own flag. It would leave two sources of truth. Every card would also need to work out, when it scrolls into view, whether a bulk action happened after its own last toggle. Moving the state up into IcqArchiveLoaded is simpler, and the card becomes a plain function of its parameters.

Another option is to keep the flags in the component's state. That would reach beyond this file, because the intents and the state class would probably have to change as well. The present design deliberately keeps the flag in the UI and only reports changes, and I see no reason to overturn that for a convenience control.

For the stored shape I choose the ids of the collapsed cards, not the expanded ones. Cards start expanded, so an empty list is the correct initial value, and a question that appears later is expanded without any extra handling. A list of strings is also something rememberSaveable can store without a custom Saver, so the state survives recreation just as the per-card flag is meant to.

Single and bulk toggles should share one write path. I use a local lambda, setExpanded, which takes ids and the wanted state. It first filters out the cards that are already in that state, then updates collapsedIds, and finally calls onQuestionToggle once for each remaining id. This keeps the present order, in which the local state changes before the report goes out, and it means the component never hears about a card that did not change.

Take three questions with the ids a, b and c, where b is already collapsed. Under the present lines, closing the rest takes one tap on a and one tap on c, and the callback receives (a, false) and then (c, false). With the new control a single tap is enough. At least one card is open, so the wanted state is collapsed, the changed ids are a and c, and collapsedIds goes from [b] to [b, a, c]. The callback receives the same two reports as before, and none for b.

A second tap on the control then finds no open card, so the wanted state becomes expanded. All three ids are in collapsedIds, so all three are removed and the list is empty again. The callback receives true for a, b and c, in question order. With a mixed set of cards the control always collapses first, which suits the main use, namely getting an overview of the titles.

The individual toggle needs some care with fast taps. The present handler negates the current flag at the moment of the click, so two taps before a recomposition still flip the card twice. If the new handler used the isExpanded value captured during composition, both taps would ask for the same state. I therefore check the id against collapsedIds inside the click lambda, which keeps the present behaviour. For the bulk control a captured value is harmless, because a repeated request for the same state finds nothing to change.

The control only makes sense with more than one question. With one question it would sit directly above a card whose own toggle does the same job, and with none it would have nothing to act on. The condition is therefore a question count above 1, and the control is a separate list item placed just before the cards.

For its look I reuse the icon button and the two chevrons that the file already imports: up while a tap would collapse, and down while a tap would expand. The horizontal padding is sidePadding plus the card's own m8 padding, so the button should line up with the toggles inside the cards. A text label would need a new string resource, which lives outside this file, so I leave it out.

An icon without text says little to a screen reader. The Compose semantics library offers collapse and expand actions whose labels are optional, so I attach whichever of the two applies. Accessibility services can then offer the action without any hard-coded English text in the UI. Both actions call the same callback as a tap, so there is no second behaviour to maintain.

Several comments stop being accurate once the state moves, and they have to follow the code. The file overview speaks of each card's own saveable flag, the list description gives a fixed order without the new control, and the card's description says that it keeps its own flag. The note about item keys also refers to remembered state in the card. The statement that the component cannot open or close a card from outside remains true, because it still only receives reports.

A UI test should load three questions, collapse the middle one, tap the control, and check that no card body remains and that exactly two reports with false arrive. A second tap should bring back all three bodies and produce three reports with true. I would also cover a list long enough that the last card is off screen, scrolling to it after a bulk collapse and checking that it is closed. One more case should confirm that the control is absent for a single question, and another that collapsed cards stay collapsed after the state is restored.

@@ -3,8 +3,8 @@
  * state: a centered loader, an error panel with a retry button, or a scrolling list. The list
  * holds the task info with a progress header, an optional rejection reason, numbered question
  * cards and any attachments. User actions (back, retry, photo opening, card toggling) are only
- * posted to IcqArchiveComponent as Intent values. The only state kept in this code is each card's
- * saveable expanded flag.
+ * posted to IcqArchiveComponent as Intent values. The only state kept in this code is the saveable
+ * list of collapsed card ids.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.archive
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import evmebex.features.tasks.details.icq.presentation.generated.resources.Res
 import evmebex.features.tasks.details.icq.presentation.generated.resources.icq_archive_load_error
 import evmebex.features.tasks.details.icq.presentation.generated.resources.icq_archive_question_number
@@ -139,8 +142,8 @@
 
 /**
  * Lays out the list in a fixed order: task info, then the rejection reason if there is one, then
- * one card per question, then attachments. Items are spaced by m4, with m16 of padding after the
- * last one.
+ * a toggle for all cards if there are several questions, then one card per question, then
+ * attachments. Items are spaced by m4, with m16 of padding after the last one.
  */
 @Composable
 private fun IcqArchiveLoaded(
@@ -153,6 +156,20 @@
     // Shared horizontal inset for the rejection text, the cards and the attachments. The task info
     // item is not given this padding.
     val sidePadding = HaloTheme.spacings.m8
+
+    // Ids of the collapsed cards. Cards start expanded, so the list starts empty. It is held here
+    // and not in the cards, because the lazy list does not compose cards far off screen, and the
+    // toggle for all cards has to reach those too.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Cards already in the wanted state are skipped, so only real changes are reported. The local
+    // state is updated first, and the reports follow.
+    val setExpanded: (List<String>, Boolean) -> Unit = { ids, expand ->
+        val changedIds = ids.filter { id -> (id in collapsedIds) == expand }
+        collapsedIds = if (expand) collapsedIds - changedIds.toSet() else collapsedIds + changedIds
+        changedIds.forEach { id -> onQuestionToggle(id, expand) }
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -182,8 +199,24 @@
             }
         }
 
-        // Items are keyed by questionId, so each card's remembered state follows its question if
-        // the list changes. Ids must be unique in the list, because Compose lazy lists reject
+        // With a single question, the card's own toggle already does the same job.
+        if (state.questions.size > 1) {
+            item {
+                val anyExpanded = state.questions.any { it.questionId !in collapsedIds }
+                IcqArchiveToggleAll(
+                    anyExpanded = anyExpanded,
+                    onToggleAll = {
+                        setExpanded(state.questions.map { it.questionId }, !anyExpanded)
+                    },
+                    // The extra m8 matches the inner padding of the cards, so this button lines up
+                    // with their own toggles.
+                    modifier = Modifier.padding(horizontal = sidePadding + HaloTheme.spacings.m8),
+                )
+            }
+        }
+
+        // Items are keyed by questionId, so each list item follows its question if the list
+        // changes. Ids must be unique in the list, because Compose lazy lists reject
         // duplicate keys at runtime.
         itemsIndexed(
             items = state.questions,
@@ -207,8 +240,11 @@
                     onOpenPhoto = { url ->
                         onQuestionEvent(question.questionId, QuestionInputEvent.OpenPhotoClicked(url))
                     },
-                    onExpandedChange = { isExpanded ->
-                        onQuestionToggle(question.questionId, isExpanded)
+                    isExpanded = question.questionId !in collapsedIds,
+                    // The state is read again on each tap, so quick repeated taps all flip the card.
+                    onToggle = {
+                        val id = question.questionId
+                        setExpanded(listOf(id), id in collapsedIds)
                     },
                 )
             }
@@ -233,22 +269,57 @@
 }
 
 /**
- * The card keeps its own expanded flag and reports every change through onExpandedChange. It never
- * reads an expanded value back from the component's state, so the component cannot open or close a
- * card from outside.
+ * One button for all cards. It collapses them while at least one is expanded, and expands them
+ * once all are collapsed. The chevron follows the same rule as the one on each card.
+ */
+@Composable
+private fun IcqArchiveToggleAll(
+    anyExpanded: Boolean,
+    onToggleAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        HaloIconButton(
+            onClick = onToggleAll,
+            // The button has no text, so accessibility services get a matching semantic action.
+            modifier = Modifier
+                .testTag("IcqArchiveContent_ToggleAll")
+                .semantics {
+                    val action = {
+                        onToggleAll()
+                        true
+                    }
+                    if (anyExpanded) collapse(action = action) else expand(action = action)
+                },
+            colors = HaloIconButtonDefaults.colors(
+                containerColor = HaloTheme.colors.surfaceContainerHigh,
+                contentColor = HaloTheme.colors.onSurface,
+            ),
+            shape = HaloTheme.shapes.large,
+        ) {
+            Icon(
+                imageVector = if (anyExpanded) HaloIcons.X24.chevron1Up else HaloIcons.X24.chevron1Down,
+            )
+        }
+    }
+}
+
+/**
+ * The card holds no state. The list passes in isExpanded and handles onToggle. The value never
+ * comes from the component's state, so the component cannot open or close a card from outside.
  */
 @Composable
 private fun IcqResultQuestionCard(
     question: UiResultQuestion,
     number: Int,
     onOpenPhoto: (String) -> Unit,
-    onExpandedChange: (isExpanded: Boolean) -> Unit,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Cards start expanded. The flag survives recreation through rememberSaveable, and because it
-    // is keyed on questionId, a different question in this slot starts expanded again.
-    var isExpanded by rememberSaveable(question.questionId) { mutableStateOf(true) }
-
     Column(
         modifier = modifier
             .clip(HaloTheme.shapes.xxLarge)
@@ -256,17 +327,12 @@
             .padding(HaloTheme.spacings.m8),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
     ) {
-        // The toggle flips the local flag first and then reports the new value. So the value sent
-        // to the component always matches what the card now shows.
         IcqResultQuestionHead(
             questionId = question.questionId,
             number = number,
             title = question.title,
             expanded = isExpanded,
-            onToggle = {
-                isExpanded = !isExpanded
-                onExpandedChange(isExpanded)
-            },
+            onToggle = onToggle,
         )
 
         // When collapsed, the description and answer leave the composition entirely, along with
